The address REST interface covers airports, train stations, ship terminals and special places unevenly. Airports, airport terminals and train stations can be fetched one at a time by id, and airports and train stations also have a plain list call. Ship terminals, berths, special places and special place points have no by-id lookup, and ship terminals have no plain list call. A client that keeps one of these ids must reload a whole hierarchy or a parent's children just to refresh one place. These kinds should get the same single-place lookups and list call that airports and train stations already have.

The interface is a plain Retrofit 1 declaration. Every call is a synchronous POST with a request body, and each method throws RestNetworkError and RestServerError. The place kinds follow a recognisable pattern. Airports and train stations each have a list call that takes an untyped Object body, a /full hierarchy call that takes a BaseDatedRequest, and a /loadById call that takes an AddressRequest and returns an AddressResponse. Airport terminals also have their own /addresses/airports/terminals/loadById.

Ship terminals and special places only partly follow that pattern. Ship terminals have /full and /berths but no plain list and no loadById. Berths have no loadById either. Special places have types, places, full and points, but nothing returns a single special place or a single special place point by id.

This gap has a practical cost. The app already has actions that load berths by calling loadBerths with a RelatedAddressesRequest, and that load special places with loadSpecialPlaces. A screen that stored a berth id earlier has no cheap way to refresh it. It must call loadBerths for the parent ship terminal and search the LoadRelatedAddressesResponse, or it must call loadShipTerminalsHierarchy and walk the whole tree. An airport terminal in the same position just calls loadAirportTerminalById. The asymmetry comes from the interface, not from the kind of place.

The fix follows the conventions the file already uses. That means an AddressRequest body, an AddressResponse result, and a path ending in /loadById under the collection the item belongs to. Airport terminals live at /addresses/airports/terminals, and their lookup is /addresses/airports/terminals/loadById. By the same rule, berths get /addresses/shipTerminals/berths/loadById, special places get /addresses/special/places/loadById, and special place points get /addresses/special/points/loadById. Ship terminals get /addresses/shipTerminals/loadById, next to the airport and train station ones. The missing ship terminal list becomes /addresses/shipTerminals with an Object body and an AddressSearchResponse result, the same signature as loadAirports and loadTrainStations.

The code suggests another option: reuse loadAddressDetails with an AddressDetailsRequest for everything. I don't want that. That call belongs to the search flow, and its request type is probably built from a search hit, not from a stored place id. Routing berths through it would blur which endpoint serves which kind. Also, the airport and train station by-id calls already exist as separate methods, so a generic route would leave two styles side by side.

A second option is a special-place-specific response type for the by-id lookups. /full for special places answers with SpecialPlaceHierarchyResponse, but that is a hierarchy wrapper. The single-item calls in the file all return AddressResponse, and loadSpecialPlaces already treats special places as ordinary addresses in an AddressSearchResponse. So AddressResponse is the consistent choice for a single special place and for a single point.

The new ship terminal list uses an untyped Object body because that is how the airport and train station lists and the special place types call work. The existing loadAirports comment says train stations and special place types share this pattern. That sentence has to name ship terminals too, or it stops being complete.

Other comments need updating as well. The header currently says single places are fetched by id with an AddressRequest. I'm rewording it to say which kinds have by-id lookups: airports, their terminals, train stations, ship terminals and their berths, and special places and their points. It must not claim by-id lookups for every sub-place, because airport terminal meeting points and train station meeting points still have none. The comment on loadTerminals groups terminals, berths and special place points as the calls that send a RelatedAddressesRequest and get a LoadRelatedAddressesResponse. It can now add that each item they return can be reloaded singly. That becomes true once berths and points have lookups alongside the existing airport terminal one. I'm also putting a short comment above loadAirportById that describes the whole loadById family, so a reader sees the shared shape in one place.

Existing callers are unaffected. No current method changes its name, path, body type or return type, and nothing is reordered in a way that matters to Retrofit, which binds by annotation. LoadAirportFullAction, LoadAirportListAction, LoadBerthListAction and LoadSpecialPlaceListAction keep calling exactly what they call today. The wire format for the existing endpoints is untouched. The new methods only add paths, and the server has to serve them. That must be checked before a caller relies on them, and until then a call fails with the interface's usual RestServerError.

An example of the difference: a client holds a berth id and wants its current name and position. Today it builds a RelatedAddressesRequest for the parent ship terminal, calls loadBerths, and filters the LoadRelatedAddressesResponse for the matching id. If it no longer knows the parent, it calls loadShipTerminalsHierarchy with a BaseDatedRequest and searches the tree. With the new lines it builds an AddressRequest carrying that id, calls loadBerthById, and receives one AddressResponse. For a special place id, the only route today is loadSpecialPlaces or loadSpecialPlacesHierarchy followed by a search. With the new lines, loadSpecialPlaceById answers directly, in the same response type that loadAirportById uses.

A second example is the ship terminal picker. Today a list of ship terminals can only be derived from the AddressHierarchyResponse of loadShipTerminalsHierarchy, which needs a BaseDatedRequest and brings berths along. With the new lines, loadShipTerminals takes any serializable body and returns an AddressSearchResponse. That is the same shape LoadAirportListAction already handles, so the list UI can probably be shared.

For tests, I would use a mock server behind the RestAdapter. The checks are that each new method posts to its exact path, that the by-id calls serialize an AddressRequest body, that an AddressResponse deserializes from their answer, and that loadShipTerminals accepts an empty object body and yields an AddressSearchResponse. A regression check should confirm that loadBerths and loadSpecialPlaces still hit /addresses/shipTerminals/berths and /addresses/special/places unchanged, since the new sibling paths sit right under them.

@@ -1,10 +1,13 @@
 /*
  * Declares the address search and place-lookup calls of the client's REST API as a synchronous
  * Retrofit interface. Search works by position or by free-text query and returns an
- * AddressSearchResponse, and single places are fetched by id with an AddressRequest. Airports,
- * train stations, ship terminals and special places each have a /full call that takes a
- * BaseDatedRequest and returns a hierarchy. Sub-places such as terminals, berths and meeting
- * points are requested through separate calls.
+ * AddressSearchResponse. Airports, train stations, ship terminals and special places each have a
+ * /full call that takes a BaseDatedRequest and returns a hierarchy. Sub-places such as terminals,
+ * berths and meeting points are requested through separate calls.
+ *
+ * Single places are fetched by id with an AddressRequest through a /loadById call that answers
+ * with an AddressResponse. Such lookups exist for airports and their terminals, train stations,
+ * ship terminals and their berths, and special places and their points.
  */
 package com.telsaria.sherlock.mobile.client.miiles.rest;
 
@@ -49,11 +52,15 @@
 
     /**
      * The body is typed Object, so any value the converter can serialize is accepted; train
-     * stations and special place types use the same pattern.
+     * stations, ship terminals and special place types use the same pattern.
      */
     @POST("/addresses/airports")
     AddressSearchResponse loadAirports(@Body Object unused) throws RestNetworkError, RestServerError;
 
+    /**
+     * The loadById calls all send an AddressRequest and receive a single AddressResponse, so a
+     * place kept from an earlier list or hierarchy can be refreshed without reloading its parent.
+     */
     @POST("/addresses/airports/loadById")
     AddressResponse loadAirportById(@Body AddressRequest requestBody) throws RestNetworkError, RestServerError;
 
@@ -77,7 +84,8 @@
 
     /**
      * Terminals, berths and special place points all send a RelatedAddressesRequest and receive a
-     * LoadRelatedAddressesResponse.
+     * LoadRelatedAddressesResponse. Each item these calls return can be loaded again on its own
+     * through the matching loadById call.
      */
     @POST("/addresses/airports/terminals")
     LoadRelatedAddressesResponse loadTerminals(@Body RelatedAddressesRequest requestBody) throws RestNetworkError, RestServerError;
@@ -94,11 +102,27 @@
     @POST("/addresses/trainStations/meetingPoints")
     AddressSearchResponse loadTrainStationMeetingPoints(@Body RelatedAddressesRequest requestBody) throws RestNetworkError, RestServerError;
 
+    /**
+     * Plain list of ship terminals without their berths, the counterpart of the airport and train
+     * station lists.
+     */
+    @POST("/addresses/shipTerminals")
+    AddressSearchResponse loadShipTerminals(@Body Object unused) throws RestNetworkError, RestServerError;
+
     @POST("/addresses/shipTerminals/full")
     AddressHierarchyResponse loadShipTerminalsHierarchy(@Body BaseDatedRequest requestBody) throws RestNetworkError, RestServerError;
 
+    @POST("/addresses/shipTerminals/loadById")
+    AddressResponse loadShipTerminalById(@Body AddressRequest requestBody) throws RestNetworkError, RestServerError;
+
     @POST("/addresses/shipTerminals/berths")
     LoadRelatedAddressesResponse loadBerths(@Body RelatedAddressesRequest requestBody) throws RestNetworkError, RestServerError;
+
+    /**
+     * Loads a single berth by its own id, without naming the ship terminal it belongs to.
+     */
+    @POST("/addresses/shipTerminals/berths/loadById")
+    AddressResponse loadBerthById(@Body AddressRequest requestBody) throws RestNetworkError, RestServerError;
 
     @POST("/addresses/special/types")
     SpecialPlaceTypeResponse loadSpecialPlaceTypes(@Body Object unused) throws RestNetworkError, RestServerError;
@@ -110,9 +134,23 @@
     @POST("/addresses/special/places")
     AddressSearchResponse loadSpecialPlaces(@Body RelatedAddressesRequest requestBody) throws RestNetworkError, RestServerError;
 
+    /**
+     * Loads a single special place by id. Unlike the /full call it answers with a plain
+     * AddressResponse, the same type the other loadById calls return.
+     */
+    @POST("/addresses/special/places/loadById")
+    AddressResponse loadSpecialPlaceById(@Body AddressRequest requestBody) throws RestNetworkError, RestServerError;
+
     @POST("/addresses/special/full")
     SpecialPlaceHierarchyResponse loadSpecialPlacesHierarchy(@Body BaseDatedRequest requestBody) throws RestNetworkError, RestServerError;
 
     @POST("/addresses/special/points")
     LoadRelatedAddressesResponse loadSpecialPlaceMeetingPoints(@Body RelatedAddressesRequest requestBody) throws RestNetworkError, RestServerError;
+
+    /**
+     * Loads a single special place point by its own id, without naming the special place it
+     * belongs to.
+     */
+    @POST("/addresses/special/points/loadById")
+    AddressResponse loadSpecialPlaceMeetingPointById(@Body AddressRequest requestBody) throws RestNetworkError, RestServerError;
 }
